A screen that needs the address text, city, postal code and country code of one map point has to ask for them one at a time. Each question is a separate geocoder lookup, so a single point can cost several requests. If one of them fails, the screen ends up with a mix of real and empty values. The postal code is not available on its own at all. We want one request that returns all of these for a point, clearly signals when there is no answer, and reports failures through onError. The existing lookups must keep returning what they return now.

Today getLocationAddress, getCity, getCountryCode and getAddress each call geocoder.getFromLocation with a limit of one result, check the list, and read something from its first element. Each one also carries its own catch for IOException. Every method keeps one string and drops the rest of the Address, although that object already holds the other fields.

This is awkward for any caller that needs more than one value. Asking for the text, the city and the country code of one point means three calls to getFromLocation with identical coordinates. There is also no method that returns the bare postal code; addPostalCode on getLocationAddress only influences the formatted text.

The repeated requests can also disagree. Take a point whose Address has locality "Town", countryCode "DE" and postalCode "10115", and for which getLocationAddress gives "Main St 5, Town". If the connection drops only during the second request, the present methods give "Main St 5, Town", then "" for the city, then "DE" for the country. The caller cannot tell that empty city from a place that has no locality, and getCity does not call onError, so nothing signals the failure except a printed stack trace.

I want one method that does a single lookup and returns everything from that one Address. I call it getAddressDetails, and it returns an AddressDetails value with text, city, postalCode and countryCode. For the same point a successful call gives text "Main St 5, Town", city "Town", postalCode "10115" and countryCode "DE". If the request fails, the caller gets null instead of a half-filled result.

Null is the right answer for "nothing found" here, because an AddressDetails full of empty strings would repeat the ambiguity of the string methods. An empty field inside a non-null result then has one meaning: the geocoder returned an address but did not supply that part. A failed lookup and an empty result list both give null, and onError separates them, because it runs only for the IOException.

The simplest alternative would be to build the details by calling getLocationAddress, getCity and getCountryCode in turn. That keeps the several requests and the possible mismatch, which is the very problem. Returning the platform Address itself would solve the request count, but it would push the null handling of its fields onto every screen and leave the text formatting inside this class.

A fifth copy of the same try block would be hard to justify, so I move the lookup into a private findAddress that returns the first Address or null. The expression getFromLocation(...)?.firstOrNull() treats a null list and an empty list alike, as the present isNullOrEmpty check does. The four existing methods then only say which value they take, and the new method uses the same lookup.

The one real difference between the present catch blocks is onError: getLocationAddress calls it after printing the stack trace, while the other three only print and return "". I keep that distinction with a notifyError parameter that defaults to false. Making getCity or getAddress start calling onError would change what an owner of the callback observes, and nothing here needs that. The new method passes true, because its caller is asking for the full answer and should learn that the request failed.

The string results need care during this move. For getCity and getCountryCode, orEmpty turns a null field or a missing Address into "", and an already empty value stays empty, so the results match the present takeIf expressions. For getAddress I deliberately return early with "" when there is no Address and otherwise return getAddressLine(0) as it is, without orEmpty. The present code passes that line through directly, and I do not want to slip in a different treatment of a null line.

In getLocationAddress, parseAddress now runs after the lookup instead of inside the try block. It takes an Address that has already been fetched and builds a string from it, so I do not expect an IOException from that step. MapViewModel passes its own postal code flag to getLocationAddress and AddressViewModel passes only the point; both calls still compile, because the signature with its default stays the same. The text field of the new result comes from the same parseAddress call, so it equals what getLocationAddress would return for the same Address and flag. The separate postalCode field is the geocoder's own value, without a country prefix, since countryCode is available next to it.

I nest AddressDetails inside GeocodeManager so that it cannot collide with a class of the same name elsewhere in the package. The header comment also has to change, because it says that every unsuccessful lookup returns an empty string and that only getLocationAddress calls onError. The new method still blocks while the geocoder answers, just like the existing ones, so callers have to keep it off the main thread.

A test should replace the platform geocoder with a fake and pin down that getAddressDetails causes exactly one getFromLocation call and fills all four fields from the same Address. It should cover a null locality, which must give an empty city in a non-null result, and an empty list, which must give null without calling onError. With an IOException, getAddressDetails must return null and call onError once, getLocationAddress must return "" and call it once, and the other three must return "" without calling it.

@@ -1,8 +1,9 @@
 /*
  * Turns coordinates into address text through the platform Geocoder, asking for at most one result
  * per lookup and reading fields of the first Address. A lookup with no result, or one that throws
- * IOException, returns an empty string after printing the stack trace. Only getLocationAddress
- * calls onError. That callback does nothing by default, and the owner can replace it before making
+ * IOException, returns an empty string, or null from getAddressDetails. The stack trace of the
+ * exception is printed. Only getLocationAddress and getAddressDetails call onError, and only for
+ * that exception. The callback does nothing by default, and the owner can replace it before making
  * lookups.
  */
 package com.bravenia.core.utils
@@ -17,51 +18,50 @@
     val context: Context
 ) {
 
+    /** Values read from one Address. A part that the geocoder does not supply is empty. */
+    data class AddressDetails(
+        val text: String,
+        val city: String,
+        val postalCode: String,
+        val countryCode: String
+    )
+
     var onError: () -> Unit = {}
 
     private val geocoder = Geocoder(context)
 
     fun getLocationAddress(latLng: LatLng, addPostalCode: Boolean = false): String {
-        return try {
-            val list = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
-            if (!list.isNullOrEmpty()) parseAddress(list[0], addPostalCode) else ""
-        } catch (e: IOException) {
-            e.printStackTrace()
-            onError()
-            ""
-        }
+        val address = findAddress(latLng, notifyError = true) ?: return ""
+        return parseAddress(address, addPostalCode)
     }
 
     fun getCity(latLng: LatLng): String {
-        return try {
-            val list = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
-            // A null or empty locality becomes an empty string.
-            if (!list.isNullOrEmpty()) list[0].locality.takeIf { !it.isNullOrEmpty() } ?: "" else ""
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return ""
-        }
+        // A null or empty locality becomes an empty string.
+        return findAddress(latLng)?.locality.orEmpty()
     }
 
     fun getCountryCode(latLng: LatLng): String {
-        return try {
-            val list = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
-            if (!list.isNullOrEmpty()) list[0].countryCode.takeIf { !it.isNullOrEmpty() } ?: "" else ""
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return ""
-        }
+        return findAddress(latLng)?.countryCode.orEmpty()
     }
 
     fun getAddress(location: LatLng): String {
-        return try {
-            val list = geocoder.getFromLocation(location.latitude, location.longitude, 1)
-            // Returns the geocoder's first formatted address line unchanged.
-            if (!list.isNullOrEmpty()) list[0].getAddressLine(0) else ""
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return ""
-        }
+        val address = findAddress(location) ?: return ""
+        // Returns the geocoder's first formatted address line unchanged.
+        return address.getAddressLine(0)
+    }
+
+    /**
+     * Reads the address text and its parts from a single lookup. Returns null when the lookup has
+     * no result or fails. The text has the same format as the result of getLocationAddress.
+     */
+    fun getAddressDetails(latLng: LatLng, addPostalCode: Boolean = false): AddressDetails? {
+        val address = findAddress(latLng, notifyError = true) ?: return null
+        return AddressDetails(
+            text = parseAddress(address, addPostalCode),
+            city = address.locality.orEmpty(),
+            postalCode = address.postalCode.orEmpty(),
+            countryCode = address.countryCode.orEmpty()
+        )
     }
 
     /**
@@ -103,4 +103,15 @@
         }
         return prepareAddress.toString()
     }
+
+    // A failed lookup is reported through onError only when the caller passes notifyError.
+    private fun findAddress(latLng: LatLng, notifyError: Boolean = false): Address? {
+        return try {
+            geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)?.firstOrNull()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            if (notifyError) onError()
+            null
+        }
+    }
 }
